Today the hero can fall from any height and simply carry on where he lands. A drop from the top of the screen to the floor costs him nothing, so long falls are a free shortcut and the level design gains nothing from height. A fall longer than a few rows should cost a life, just as touching an enemy does: he dies where he lands and the usual death and respawn follow. Short drops, such as stepping off a ledge onto the row below, must stay harmless. The safe height should be a single value in one place, with zero meaning no limit.

When nothing holds him, update moves the hero down by fallSpeed, which is 3 px a tick, and then only takes prizes. Nothing counts how far he has gone. On the first tick that isHeld reports a vine, a brick or a rope under him, the else-if chain goes straight on to the keys, so a landing after one row and a landing after twenty rows are the same event. The class comment describes the fall as the only thing that happens where nothing holds him, and nothing in the file ever makes the fall matter.

To make it matter, the fall needs a length. I add an instance counter, fallen, in pixels. The falling branch adds fallSpeed to it each tick. It is in pixels rather than rows because fallSpeed divides the 6 px row and the foot line meets every row top exactly, so counting pixels needs no rounding. The limit itself is a static field, safeFallRows, beside walkSpeed, climbSpeed and fallSpeed. That is where this class already keeps its movement tuning. I set it to 4, and 0 means no limit, so the old behaviour is one value away.

The check belongs at the moment he is held again. I put it as the second branch of the chain, straight after the falling branch. The helper, landsTooHard, reads the counter, clears it and reports whether the fall was longer than safeFallRows times 6. Clearing inside the helper means every tick on which he is held resets the count. So the count always starts from the last tick something held him, whether he walked off a ledge, let go of a rope with DOWN, or climbed past a vine's lower end. A fall that is not too long falls through to the key branches exactly as today, so he can still act on the tick he lands.

I considered checking the length inside the falling branch instead, and killing him as soon as the counter passes the limit. That would kill him in mid-air, which looks wrong. It would also kill him on a long drop that a vine or rope further down would have caught. Checking at the landing keeps what isHeld already decides: anything that holds him ends the fall. The cost is that a vine or rope caught after a long drop counts as a hard landing. I think that is fair, and it keeps the rule in one place.

On a fatal landing, the branch calls die() and returns, so takePrizes does not run on that tick. Today takePrizes runs every tick, falling or not. A hero who dies on landing should not also collect the prize he landed on and perhaps show the exit door. Reusing die() means the life is lost, state becomes 5 and the death frames start through the same path an enemy touch takes. The updateGame loop probably watches state in the same way for both and respawns him. That still has to be checked in the level code, but die() promises nothing different to it.

die() also has to clear fallen. An enemy can touch him while he is falling, and GameLevel calls player.die() directly for that. If the counter survived, the respawned hero would carry a stale count. His first landing after respawn could then kill him after only a short drop. Resetting in die() covers both ways of dying, and the fatal landing has already cleared it anyway.

Here is a ledge case. He stands on a brick with his foot line at 60 and walks right until the column under his middle is empty. Each tick he then drops 3 px: 63, 66, and on to 84, eight ticks and 24 px. If a brick lies in row 14, isHeld is true at 84, because 84 % 6 is 0. Today he simply stands there. Under the new lines landsTooHard sees 24, and 24 > 24 is false, so he lives and the keys act on that tick as before. A fall of exactly four rows is safe.

If the floor is one row lower, he keeps falling to 90 and fallen reaches 30. Today he lands and walks on. Now 30 > 24 holds, so he dies there: lives drops by one, state is 5, the death frames are set, and the tick ends without takePrizes. The limit is strict at the row boundary, and I state it as "more than" safeFallRows rows in the comments so nobody reads it as "at least".

Some things are not falls at all. Climbing down a vine with DOWN goes through climb, not the falling branch, so it never adds to fallen. Standing still resets the counter every tick. A single step down happens when he walks off a ledge onto the row below. That is 6 px, far below the limit. So the change touches only real drops.

Several comments change with the code. The class comment gains a sentence saying that whatever catches him after a long fall, he dies there. The javadoc of update has to say that a landing after too long a fall kills him before the keys are read. The die() comment now says an enemy touched him or his fall was too long, and that it ends any fall in progress. The new fields get short comments in the same style as the speed fields.

Callers see no new signature. The constructor, update(int) and die() all keep their form, and state keeps its values. GameLevel's calls compile and behave the same except where a level really has a drop of five or more rows. A test that drops the hero a long way and expects him to stand will now see him die. That is exactly the difference this work asks for, so such a test should change, not the limit.

The test should pin down the boundary. A four-row drop leaves state at 0 and lives unchanged, and a five-row drop sets state to 5 and takes one life. Landing on a vine or rope after a long drop kills him too. An enemy death mid-fall followed by a respawn and a one-row drop leaves him alive. And no prize is taken on the fatal tick, even when he lands on one.

@@ -6,7 +6,8 @@
  * The hero. He walks on bricks, climbs vines, hangs from ropes, falls where nothing holds him and
  * takes the prizes of his level. The level is 6 px cells; standing, his feet are 2 px into the row
  * that holds him, so his foot line (y + height - 2) is the top of that row. The column he stands
- * in is the one under his middle.
+ * in is the one under his middle. Whatever catches him after a fall of more than safeFallRows rows,
+ * he dies there.
  */
 public final class Player extends Sprite
 {
@@ -22,6 +23,14 @@
 	private static int walkSpeed = 3;
 	private static int climbSpeed = 3;
 	private static int fallSpeed = 3;
+	/**
+	 * Rows he may fall and live. A longer fall kills him where he lands; 0 lets him fall any height.
+	 */
+	private static int safeFallRows = 4;
+	/**
+	 * Pixels he has fallen since something last held him.
+	 */
+	private int fallen;
 	private static int[] walkFrames = { 0, 1, 2, 3 };
 	private static int[] climbFrames = { 4, 5 };
 	private static int[] deathFrames = { 6, 7, 8, 9 };
@@ -37,8 +46,8 @@
 
 	/**
 	 * One tick of play with GameCanvas.getKeyStates(). Where nothing holds him he falls and the keys
-	 * wait; else UP and DOWN climb a vine at his middle, DOWN lets go of a rope, and LEFT and RIGHT
-	 * walk.
+	 * wait; where something catches him after too long a fall he dies and the keys wait; else UP and
+	 * DOWN climb a vine at his middle, DOWN lets go of a rope, and LEFT and RIGHT walk.
 	 */
 	public void update(int paramKeyStates)
 	{
@@ -51,6 +60,12 @@
 		if (!isHeld(column, foot))
 		{
 			move(0, fallSpeed);
+			this.fallen += fallSpeed;
+		}
+		else if (landsTooHard())
+		{
+			die();
+			return;
 		}
 		else if (((paramKeyStates & GameCanvas.UP_PRESSED) != 0) && (this.level.vineLayer.getCell(column, (foot - 1) / 6) != 0))
 		{
@@ -83,6 +98,17 @@
 			return true;
 		}
 		return (paramFoot % 6 == 0) && ((this.level.brickLayer.getCell(paramColumn, paramFoot / 6) != 0) || onRope(paramColumn, paramFoot));
+	}
+
+	/**
+	 * Something holds him again: ends the fall he was in, if any, and tells whether it was longer
+	 * than safeFallRows rows. A fall of exactly safeFallRows rows is safe.
+	 */
+	private boolean landsTooHard()
+	{
+		int distance = this.fallen;
+		this.fallen = 0;
+		return (safeFallRows > 0) && (distance > safeFallRows * 6);
 	}
 
 	/**
@@ -153,12 +179,13 @@
 	}
 
 	/**
-	 * An enemy touched him: one life less, and his death frames start. updateGame steps them and
-	 * respawns him.
+	 * An enemy touched him or his fall was too long: one life less, any fall he was in ends, and his
+	 * death frames start. updateGame steps them and respawns him.
 	 */
 	public void die()
 	{
 		this.state = 5;
+		this.fallen = 0;
 		GameView.lives -= 1;
 		useFrames(deathFrames);
 	}
